On the offer-details screen, every keystroke in a quantity or price field recomposes the whole screen body. It also restarts an effect whose only job is to work out whether the create button is enabled. When that answer changes, another composition pass follows, so the button trails the input that changed it.

Typing should recompose only the parts of the screen that use the changed value, and the button state should agree with the current inputs in the same pass. The conditions for enabling the button must stay exactly as they are.

The screen keeps isCreateOfferButtonEnabled as its own mutable state and fills it from a LaunchedEffect. That effect takes seven keys: both dates, buyCount, the three pricing strings and hasErrorInFinalSellingPrice. The keys are evaluated in the body of SelectAnOfferCommonSelectedSchemeTypeView, so the body itself reads all seven states. Any change to one of them therefore invalidates the whole screen function, and text input is the most frequent source of such changes.

Each of those changes costs more than one recomposition of the body. The changed key makes LaunchedEffect cancel its previous job and launch a new coroutine, just to evaluate a short boolean expression. The result is then written to a second state after composition has finished. If the boolean differs from the old one, whatever reads it has to compose again. The flag is fully determined by the other states, so storing it separately brings no benefit.

Take both dates set, buyCount "1", all pricing strings empty and no price error, then type "2" into the amount field. At present the first pass has discount "2" while isCreateOfferButtonEnabled is still false; the effect then writes true, and the reader of the flag needs a second pass. With a derived value, the first pass that sees discount "2" also gets true, because the rule is evaluated when the flag is read. No coroutine is started and no second write follows for the enable rule.

Now take the same screen with the button already enabled, and change buyCount from "1" to "12". At present the body reruns, the effect restarts and true is written over true, so all that work has no visible result. With the derived value the rule is evaluated again and still gives true, so a reader of the flag alone is not invalidated. Code that uses buyCount directly still recomposes, as it must in order to display or submit the new text.

I use derivedStateOf inside remember rather than a plain boolean computed in the body. A plain val would remove the coroutine and the late write, but it would still read every input in the body, so each keystroke would still invalidate the whole function. With derivedStateOf the reads are tracked by the derived state, and the flag is read only where it is used, which is probably just the bottom bar. The remember needs no keys, because the calculation reads the state objects themselves and not values captured from one composition.

The rule keeps its conditions: both dates non-null, a non-empty quantity, at least one non-empty pricing string and no reported price error. On first composition it gives false while the dates are null, which matches the current initial value. hasErrorInFinalSellingPrice is still reported through a callback, so a newly typed invalid price can leave the button enabled until that report arrives. The present effect can probably open the same short window, since it also depends on the report, and closing it would mean changing how the price check is delivered, which is a separate matter.

Two comments need attention. The one above SelectedSchemeTypeContent says that each callback recomposes this screen and reruns the enable check, which stops being true, so it should describe the narrower invalidation. The KDoc should also record that the inputs are meant to be read inside the scaffold slots or the derived rule. The saving is easy to lose: a single direct read of buyCount in the body would bring the full recomposition back without any functional failure to reveal it.

A UI test should pin the rule: disabled without dates, enabled once both dates, a quantity and one price are present, disabled again when the quantity is cleared or a price error is reported, and enabled again once the error goes away. A second test could count executions of the screen body while characters are typed and expect no increase. That count also depends on AdaptiveScaffold composing its slots in their own restartable scopes, which is probably the case for an ordinary composable but should be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -735,6 +736,9 @@
  * setters. It recomputes whether creating is allowed and hands the same values to the bottom bar
  * that submits them. The title comes from the optional config for this scheme type, with the
  * type's default title as the fallback.
+ *
+ * The inputs are read only inside the scaffold slots and the derived enable rule, never directly
+ * in the screen body, so that typing in a field does not recompose the whole screen.
  */
 @Composable
 internal fun SelectAnOfferCommonSelectedSchemeTypeView(
@@ -762,18 +766,18 @@
     // after each relevant change.
     var hasErrorInFinalSellingPrice by remember { mutableStateOf(false) }
 
-    // Derived state written only by the effect below and read by the bottom bar.
-    var isCreateOfferButtonEnabled by remember { mutableStateOf(false) }
-
-    // Rerun whenever any input or the error flag changes. The button is enabled only when both
-    // dates are set, the quantity is non-empty, at least one pricing input is non-empty, and no
-    // price error is reported.
-    LaunchedEffect(selectedStartDate, selectedEndDate, buyCount, discountPercentage, discount, fixedFinalPrice, hasErrorInFinalSellingPrice) {
-        isCreateOfferButtonEnabled = (selectedStartDate != null &&
-                selectedEndDate != null &&
-                buyCount.isNotEmpty() &&
-                (discountPercentage.isNotEmpty() || discount.isNotEmpty() || fixedFinalPrice.isNotEmpty()))
-                && !hasErrorInFinalSellingPrice
+    // Derived from the inputs and the error flag and read by the bottom bar. The button is enabled
+    // only when both dates are set, the quantity is non-empty, at least one pricing input is
+    // non-empty, and no price error is reported. The inputs are tracked by the derived state
+    // instead of the screen body, and readers are invalidated only when the result changes.
+    val isCreateOfferButtonEnabled by remember {
+        derivedStateOf {
+            selectedStartDate != null &&
+                    selectedEndDate != null &&
+                    buyCount.isNotEmpty() &&
+                    (discountPercentage.isNotEmpty() || discount.isNotEmpty() || fixedFinalPrice.isNotEmpty()) &&
+                    !hasErrorInFinalSellingPrice
+        }
     }
 
     // System back goes to the same action as the app bar's back button.
@@ -836,9 +840,9 @@
                 // contentOffset from the scaffold goes to the wrapper, which lays out the main
                 // content in the expanded layout.
                 ExpandedSupportPaneMainContentWrapper(contentOffset) {
-                    // All state stays hoisted here. Each callback writes the matching variable,
-                    // which recomposes this screen, reruns the enable check and feeds the new
-                    // values back down.
+                    // All state stays hoisted in the screen. Each callback writes the matching
+                    // variable, which recomposes only the slots that read it, updates the derived
+                    // enable rule and feeds the new values back down.
                     SelectedSchemeTypeContent(
                         renderData = renderData,
                         schemeType = offerSchemeType,
